The pet header on the skin exchange screen only works when a skin carries complete styling. If a skin has no font color, no sub font color or no font size, or a value that cannot be parsed, binding the header throws and the screen crashes. The pet-switch options can bind with whatever skin the screen currently holds, which may not be a fully styled one. A skin without styling should still show the pet's profile, drawn in the colors and text sizes the header layout already defines. Skins with valid styling should look exactly as they do now.

Today bindPetInfo turns the skin's style strings straight into view properties. Every text color goes through Color.parseColor, using skin.font_color for the name, age, weight and description and skin.sub_font_color for the praise, fans and serial labels. The age, weight and description sizes go through Float.parseFloat(skin.font_size) into setTextSize(float). The method's own comment makes the assumption explicit: it says the skin must carry valid values, because a malformed color or a missing or non-numeric font_size throws.

That assumption is fragile. The pet-switch listeners call bindPetInfo with the activity's skin field right after updateDress and loadCardSkin. So the header is bound with whatever skin the activity holds at that moment, not necessarily one whose card-skin response has arrived. The field probably starts out as a blank SkinListEntity, whose style strings are null. Color.parseColor on null throws at the first character access. On an empty string it fails the same way, and on something like "#12" it throws IllegalArgumentException. Float.parseFloat throws on null, on an empty string and on any non-numeric text. In every case the exception escapes a click handler or network callback and takes the activity down.

What I want is a defined default style. When a skin does not say how to style the header, the header should look the way the layout draws it. The layout already declares the text colors and sizes for these views. So in initViews, right after the header views are looked up and before any skin touches them, I record petNameView.getCurrentTextColor() as the main default color and fansNumView.getCurrentTextColor() as the sub default color. For the sizes I record getTextSize() of ageView, weightView and describeView. Each of the three keeps its own layout size, which is safer than assuming they match.

I considered hard-coding defaults such as a dark gray and 14 inside the activity. That would duplicate values that live in the layout, and the two would drift the first time someone restyles the header. I also considered simply skipping the setter when a value is missing. That leaves stale styling behind: switching from a skin with white text to one without styling would keep the white text on a new, probably light background. Restoring the recorded layout values makes every bind fully determine the header's look.

The parsing moves into two small private helpers. skinColor returns the fallback for null, empty or whitespace-only input, and otherwise parses the trimmed value. It catches IllegalArgumentException and returns the fallback for anything Color.parseColor rejects. applySkinFontSize parses the trimmed font_size. If the result is a positive, finite number it calls setTextSize(size) exactly as today, so the value is still read in sp. Otherwise it calls setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx). The unit matters: getTextSize reports pixels, and feeding that number back through the sp overload would scale it twice. That needs the android.util.TypedValue import. A zero or negative size also falls back, because today a font_size of "0" would make the text invisible, which is never a useful skin.

Inside bindPetInfo the two colors are resolved once into locals, fontColor and subFontColor, and reused by all the views that shared the same expression. The three size calls go through the helper with their own recorded fallback. The texts, the sterilization label and background, the icon bounds and the image loads are untouched. The method's comment and the inline note about sp are rewritten, since they would otherwise still claim the skin must be valid.

Take a skin with font_color "#FF5A5A", sub_font_color "#999999" and font_size "16". Today the name, age, weight and description turn red, the last three at 16sp, and the three small labels turn gray. With the helpers the parsed values are identical, so the header looks the same.

Now take a blank skin whose style strings are all null. Today the first line that parses a color throws after only the sterilization label is set, so the rest of the header is left in whatever state it had. With the change, fontColor and subFontColor become the layout colors recorded in initViews. The three sizes are set back to their recorded pixel sizes, and all the texts from petInfo are filled in. A font_size of "abc" also changes, while " 14 " does not. The first used to throw and now gives the layout size. The second used to parse to 14 anyway, since parseFloat tolerates surrounding spaces, and still gives 14sp.

Some edges remain. A named color such as "red" is still accepted, because Color.parseColor accepts it today. "NaN" and "Infinity" parse as floats but fail the positive-and-finite check and fall back. The sterilization field is still read unguarded, which is outside this change. The images already fall back to local drawables through ImageLoader, so the skin image and icons need nothing new. No caller changes: the callback and the three pet listeners keep passing a pet and a skin exactly as before.

A test should bind a pet with a blank SkinListEntity and check three things: no exception, text colors equal to the layout's, and text sizes equal to the layout's pixel sizes. It should bind a styled skin and then a blank one, and check that the colors and sizes return to the layout values instead of keeping the styled ones. It should also confirm that a font_size of "14" still yields 14sp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
     private ImageView ageIconView;
     private ImageView weightIconView;
     private ImageView describeIconView;
+    // Header style as the layout defines it, recorded before any skin is applied; used when a
+    // skin leaves a color or the font size empty or unusable.
+    private int defaultFontColor;
+    private int defaultSubFontColor;
+    private float defaultAgeSizePx;
+    private float defaultWeightSizePx;
+    private float defaultDescribeSizePx;
     LoadingLayout loadingLayout;
     XRecyclerView conversionList;
     List<SkinListEntity> skins;
@@ -128,6 +136,13 @@
         ageIconView = (ImageView) headerView.findViewById(R.id.age_iv);
         weightIconView = (ImageView) headerView.findViewById(R.id.weight_iv);
         describeIconView = (ImageView) headerView.findViewById(R.id.describe_iv);
+        // Recorded here, before bindPetInfo restyles these views, so the layout's own style can be
+        // restored later. getTextSize reports pixels.
+        defaultFontColor = petNameView.getCurrentTextColor();
+        defaultSubFontColor = fansNumView.getCurrentTextColor();
+        defaultAgeSizePx = ageView.getTextSize();
+        defaultWeightSizePx = weightView.getTextSize();
+        defaultDescribeSizePx = describeView.getTextSize();
         // Skin clicks and the retry button hand control back to this activity through listener
         // objects that hold it.
         skinAdapter.setListener(new ConversionSkinClickListener(this));
@@ -206,9 +221,9 @@
 
     /**
      * Fills the header from one pet and one skin. The skin parameter shadows the field of the same
-     * name. Color.parseColor throws IllegalArgumentException on a malformed color, and
-     * Float.parseFloat throws on a missing or non-numeric font_size, so the skin must carry valid
-     * values.
+     * name. A font_color or sub_font_color that is missing, empty or not a parseable color, and a
+     * font_size that is missing, not numeric or not positive, fall back to the style the header
+     * layout defines, so a skin without styling still binds.
      */
     public void bindPetInfo(PetFileListEntity petInfo, SkinListEntity skin) {
         // sterilization must be non-null; "1" shows the sterilized label, and any other value
@@ -232,22 +247,25 @@
         // 32 pixels first.
         drawable.setBounds(0, 0, 32, 32);
         sterilizationView.setCompoundDrawables(drawable, null, null, null);
-        petNameView.setTextColor(Color.parseColor(skin.font_color));
+        // Unusable skin colors fall back to the layout's colors recorded in initViews.
+        int fontColor = skinColor(skin.font_color, defaultFontColor);
+        int subFontColor = skinColor(skin.sub_font_color, defaultSubFontColor);
+        petNameView.setTextColor(fontColor);
         ageView.setText(petInfo.constellation + "  " + petInfo.age);
-        ageView.setTextColor(Color.parseColor(skin.font_color));
-        // setTextSize(float) reads the value in sp, so a font_size of "14" gives 14sp.
-        ageView.setTextSize(Float.parseFloat(skin.font_size));
+        ageView.setTextColor(fontColor);
+        // A usable font_size is read in sp, so "14" gives 14sp; otherwise the layout size returns.
+        applySkinFontSize(ageView, skin.font_size, defaultAgeSizePx);
         weightView.setText("体重 " + petInfo.weight + "kg");
-        weightView.setTextSize(Float.parseFloat(skin.font_size));
-        weightView.setTextColor(Color.parseColor(skin.font_color));
+        applySkinFontSize(weightView, skin.font_size, defaultWeightSizePx);
+        weightView.setTextColor(fontColor);
         describeView.setText(petInfo.bio);
-        describeView.setTextSize(Float.parseFloat(skin.font_size));
-        describeView.setTextColor(Color.parseColor(skin.font_color));
+        applySkinFontSize(describeView, skin.font_size, defaultDescribeSizePx);
+        describeView.setTextColor(fontColor);
         // The praise label shows follow_count, and the fans label below shows fans_count.
         praiseNumView.setText(petInfo.follow_count + " 赞");
-        praiseNumView.setTextColor(Color.parseColor(skin.sub_font_color));
-        fansNumView.setTextColor(Color.parseColor(skin.sub_font_color));
-        serialNumView.setTextColor(Color.parseColor(skin.sub_font_color));
+        praiseNumView.setTextColor(subFontColor);
+        fansNumView.setTextColor(subFontColor);
+        serialNumView.setTextColor(subFontColor);
         fansNumView.setText(petInfo.fans_count + " 粉丝");
         serialNumView.setText("宠物编号: " + petInfo.no);
         petNameView.setText(petInfo.nickname);
@@ -258,4 +276,38 @@
         ImageLoader.loadImage(activity, skin.weight_icon, R.drawable.icon_pet_weight, weightIconView);
         ImageLoader.loadImage(activity, skin.desc_icon, R.drawable.icon_pet_describe, describeIconView);
     }
+
+    /**
+     * Returns the skin's color, or the fallback when the value is missing, empty or not a color
+     * that Color.parseColor accepts.
+     */
+    private int skinColor(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Applies a positive, finite font_size in sp, or restores the fallback size in pixels.
+     */
+    private void applySkinFontSize(TextView view, String value, float fallbackPx) {
+        float size = -1;
+        if (value != null) {
+            try {
+                size = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+        }
+        if (size > 0 && !Float.isInfinite(size)) {
+            view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+        }
+    }
 }
